When the query finishes and no success listener can be found at that moment, the result is silently thrown away. The dialog fragment has done its work, yet the screen that asked for the list never hears about it and nothing signals the loss. A result that finds no listener should be kept while the fragment lives and offered again each time the fragment resumes, until a listener takes it, once. It must not outlive a newer request or a later failure. Delivery to a listener that is present, and error handling, should behave as they do today.

The weakness sits in deliverResult. It looks up an IssuerSuccessListener under its key and calls onResult only if the lookup gives something back. When the lookup gives null, the method simply ends. The response was only a parameter, so after that return the fragment has no reference to it, and nothing else in the method records that a result ever arrived.

The error side is not quite as quiet. handleException returns false when it finds no IssuerErrorListener, so whoever calls it at least learns that the error was not handled. deliverResult returns void, so its caller cannot tell a delivered result from a dropped one. That makes a missing success listener the worse case of the two, and the one I want to fix here.

The lookup happens at the moment of delivery, so its answer depends on what is attached just then. DirectDebitFragment implements both listener interfaces, and I expect the lookup to miss it mainly when a result lands while the screen is still being put back together. In that window the listener is only late, not absent for good, so the right response is to keep the result and ask again at a later point in the lifecycle.

I choose onResume for the second attempt. It is a normal fragment callback that runs after the fragment has started, and it comes round again every time the user returns, so a listener that is late more than once still gets its result. Posting a delayed retry to a handler would need an arbitrary interval and cleanup on teardown. Turning deliverResult into a boolean method, to mirror handleException, would change a protected signature that subclasses may override, and it would only report the loss, not prevent it.

Holding the response needs two fields. A null response is a legitimate input today: deliverResult does not check for it and hands it to the listener as it is. If I used undeliveredResult != null as the sign that something is waiting, a null response without a listener would still vanish. So resultPending says whether a result is held, and undeliveredResult says which one, with null allowed.

Take a response R that arrives while the lookup gives null. Under the present lines onResult is never called and R is gone, whatever happens next. Under the new lines R is held with resultPending true; at the next onResume, if the listener is found, it gets onResult(R) exactly once and resultPending is false again. Take null as the response in the same situation: today nothing is called, and afterwards the listener gets onResult(null) on resume. If the listener is there from the start, both versions call onResult(R) straight away.

Order matters inside deliverResult. I clear the held result before calling onResult, not after. The listener is foreign code and may start another load from inside its callback; clearing afterwards could then wipe state that belongs to the newer load. Clearing first also covers a fresh result that arrives directly while an older one is held: the fresh one goes out and the older one is forgotten, so the next resume does not bring it back. If the retry finds no listener either, the same method stores the result again, so onResume needs no branch of its own for that.

A held result must not survive the thing that replaces it. onCreateLoader is where a new request is built, so I drop the held result there; otherwise a resume could hand over an old answer while the new query is running. handleException gets the same treatment, because a failure that comes later is the newer outcome, and a listener should not see an error followed by an older success. Its lookup and return value stay as they are. I leave withParams alone: it only stores inputs, and dropping a result there without a new request would bring back the loss I am trying to remove.

The held result stays in memory and does not go into the saved state. The saved bundle carries the token and the filter, from which a recreated fragment can build its request again, and writing the response as well would add to a stored format and depend on PagedResult2 being parcelable, which I would have to check. There is also a limit I accept: if the base class dismisses the dialog for good right after the result comes in, no further resume follows and the result is still lost. Whether it does so has to be checked there.

Tests should pin down the sequence, not just the end state. One case delivers a result with no listener, makes the listener available, resumes twice and expects a single onResult call with the same object. Others repeat that with a null response, resume once while the listener is still missing and then again with it present, and check that neither onCreateLoader nor handleException leaves an older result to be delivered. A last one confirms that an available listener is called at once and that resuming afterwards calls nothing.

@@ -2,7 +2,8 @@
  * Holds a token and a TransactionSearchFilter, builds the executor from them in onCreateLoader,
  * and routes outcomes to listeners looked up by key. A value reaching onResultValue is cast to
  * PagedResult2 and forwarded through deliverResult, while an exception reaching handleException
- * goes to the IssuerErrorListener. Both inputs are saved in onSaveInstanceState and read back in
+ * goes to the IssuerErrorListener. A result that finds no IssuerSuccessListener is held in memory
+ * and offered again in onResume. Both inputs are saved in onSaveInstanceState and read back in
  * onCreate, so a recreated fragment builds the same request.
  */
 package hr.fenlevik.mobile.smap.services.jimbang.cecro.client.android.executors;
@@ -27,6 +28,15 @@
      * happened.
      */
     private TransactionSearchFilter queryParams;
+    /**
+     * The result that found no IssuerSuccessListener. It only means something while resultPending
+     * is true, because a null result can be held as well.
+     */
+    private PagedResult2 undeliveredResult;
+    /**
+     * True while undeliveredResult still waits for a listener.
+     */
+    private boolean resultPending;
 
     public interface IssuerSuccessListener {
         void onResult(PagedResult2 response);
@@ -38,13 +48,26 @@
 
     protected void deliverResult(PagedResult2 response) {
         IssuerSuccessListener targetHandler = findTarget("resultHanlder", IssuerSuccessListener.class);
-        if (targetHandler != null) {
-            targetHandler.onResult(response);
+        if (targetHandler == null) {
+            // Nobody can take the result yet, so it is kept for the next onResume.
+            this.undeliveredResult = response;
+            this.resultPending = true;
+            return;
         }
+        // Cleared before the call, since the listener may start another load from onResult.
+        clearUndeliveredResult();
+        targetHandler.onResult(response);
+    }
+
+    private void clearUndeliveredResult() {
+        this.undeliveredResult = null;
+        this.resultPending = false;
     }
 
     @Override
     protected boolean handleException(ClientException exception) {
+        // The failure is the newer outcome, so an older held result must not follow it.
+        clearUndeliveredResult();
         IssuerErrorListener target = findTarget("errorHandler", IssuerErrorListener.class);
         // Returns false when no IssuerErrorListener is found, and onError is then not called.
         return target != null && target.onError(exception);
@@ -65,6 +88,8 @@
 
     @Override
     public Loader onCreateLoader(int id, Bundle args) {
+        // A new request replaces whatever an earlier one left undelivered.
+        clearUndeliveredResult();
         return new GetBillPresentmentSubscriptionsExecutor(this.getActivity(), this.authToken, this.queryParams);
     }
 
@@ -79,6 +104,18 @@
         }
     }
 
+    /**
+     * Offers a held result again. deliverResult keeps holding it if there is still no listener.
+     * The held result is not part of the saved state, which carries only the request inputs.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.resultPending) {
+            deliverResult(this.undeliveredResult);
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
